Custom-layout toasts in SingleToast do not behave like the plain ones. Plain messages replace each other, but gray, centred, image, account-change, purchase and guess toasts neither cancel what is on screen nor get cancelled, so quick actions leave stale messages queuing up. Called from a worker thread without a looper, they show nothing or throw. Every toast from this class should replace the previous one, whichever kind either is, and should appear from any thread. Layouts, texts, positions and durations must stay. Build failures on the main thread should surface or be swallowed as today; from other threads they should only be printed. A toast that cannot be built should leave the current one alone.

The class promises a single toast, but only the plain path keeps that promise. In realShow the runnable looks up mToastRef, cancels whatever it finds, makes a new toast, stores it and shows it. The custom methods each create their own Toast, inflate a view, set a duration and call show, and none of them touches mToastRef. They cannot cancel anything, and nothing can cancel them later.

The effect follows from how Android handles toasts: an application's toasts are queued and displayed in turn. Take showCenterToast with text "A" and duration 1, followed at once by show with text "B". Under the present lines "A" never enters mToastRef, so the runnable for "B" finds either null or some older plain toast, cancels that at most, and queues "B" behind "A". The user reads the stale message for its full duration before the current one appears.

With the new lines, "A" passes through replaceToast and becomes the remembered toast. When "B" arrives, replaceToast cancels "A", stores "B" and shows it. The reverse order works the same way, and so do two custom toasts in a row. This is a realistic mix: the phone binding screen and the login binding screen both use the centred variant and the plain one.

The second gap is threading. realShow checks the looper and posts to the main one when needed, while the custom methods do everything on the calling thread. On a worker without a looper, creating or showing a Toast throws. In showGray, showCustomToast, showBuyQuestionSuccessToast, showChangeAccountToast and showCenterToast the empty catch eats that exception, so the message simply disappears. In showSuccessToast and showGuessSuccessToast there is no try, so the worker receives the exception.

The two gaps need to be closed together. mToastRef is a plain static field with no synchronisation, and it is safe only because it is read and written on the main thread. If I let the custom methods store into it from wherever they are called, I would introduce a race. So the shared step has to be main-thread only, and everything that reaches it has to be moved there first.

I considered copying the cancel-and-store lines into each custom method. That would mean seven more copies of logic that is easy to get slightly wrong, plus a looper check in every one. The methods already differ only in layout, vertical offset, duration and how they fill the view. One private method, showLayoutToast, can take the first three as arguments and a small ViewBinder callback for the last. The purchase and guess toasts fill in nothing, so they pass null.

A callback matters because the view itself should be created and filled on the main thread. Passing a ready-made View would be shorter, but inflation would then still happen on the worker, and some widgets create handlers while they are being constructed. With the binder, a background call captures only the context, the numbers and the text, and all the view work happens after the hop. I use anonymous classes and final parameters because realShow is already written that way.

Failure handling needs care, since the methods are not uniform today. Five of them swallow exceptions and two let them out. I keep each method's own try where it has one and let showLayoutToast throw when it runs directly on the main thread. A missing view id in showSuccessToast therefore still reaches a main-thread caller, and the same mistake in showGray is still swallowed.

Off the main thread that contract cannot hold, because the caller has moved on by the time the posted work runs. An exception escaping there would hit the main looper and crash the application, which is much worse than a missing message. The posted runnable therefore catches and calls printStackTrace, as realShow does for its own failures. The vertical offset is still computed by ViewUtil.dp2Px in the calling method, so an error from that call goes to the caller on any thread.

Order inside the helper matters too. The toast is fully built, view bound and duration set, before replaceToast is called. If inflation or binding fails, nothing has been cancelled and the earlier message stays up. For consistency realShow now also makes its toast before the old one is cancelled; when nothing fails, the sequence of cancel, store and show is the same as before.

I am keeping the reference weak. A strong static reference would make cancellation more certain, but the custom views are inflated with the caller's context, which is often an activity, and a static field would then hold that activity long after the toast is gone. The cost is the one the field comment already admits: a toast object that has been collected cannot be cancelled, so replacement is best effort in that rare case.

Nothing about the appearance should move. Most variants pass an offset of 0 with centre gravity, the success and guess ones pass the converted -60 dp, and the layouts and view ids are the same. Durations go to setDuration untouched, which matters because one caller passes 3 to showCenterToast, a value that is neither of the two constants. The signatures keep their types, with final added to some parameters, so existing callers compile as they are.

For a worker example, take showGray with text "x" on a thread that has no looper. At present the Toast constructor or show throws, the catch discards it and the user sees nothing. With the new lines the looper comparison differs, the work is posted, and the same method runs again on the main thread, builds the gray layout, sets "x" and shows it. A worker that does have a looper takes the same route, so its toast now comes from the main thread as well.

A test should pin the replacement across kinds: plain after centred, centred after plain, and gray after image, each time checking that the earlier toast is cancelled. It should call one custom variant from a bare thread, drain the main looper and check that the toast appears. It should also make a binding fail and check that the previous toast is not cancelled, that showSuccessToast still throws on the main thread, and that the same failure from a worker does not escape the main looper. Finally, it is worth checking that a duration of 3 arrives unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows short messages as Android toasts, with a plain path that replaces the previous toast and
- * several custom-layout variants. realShow, reached by every show overload, drops empty text and
- * text containing certain error tokens. It then cancels the toast held in the shared weak
- * reference on the main thread before showing a new one, so plain toasts replace each other. The
- * showGray and custom-layout methods build a fresh centred Toast with an inflated view each call,
- * bypass that reference, and most of them swallow any exception.
+ * Shows short messages as Android toasts, with a plain path and several custom-layout variants.
+ * realShow, reached by every show overload, drops empty text and text containing certain error
+ * tokens. The showGray and custom-layout methods go through showLayoutToast, which builds a fresh
+ * centred Toast with an inflated view each call; most of them swallow any exception. Both paths
+ * end in replaceToast on the main thread, which cancels the toast held in the shared weak
+ * reference before showing the new one, so toasts of every kind replace each other.
  */
 package com.valvivio.video.utils;
 
@@ -32,10 +32,18 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
     /**
-     * Shared by every realShow call; held weakly, so a toast that has already been collected is
-     * simply not cancelled.
+     * The toast shown last, plain or custom; only touched on the main thread. Held weakly, so a
+     * toast that has already been collected is simply not cancelled, and the Context behind a
+     * custom view is not kept alive.
      */
     private static WeakReference<Toast> mToastRef;
+
+    /**
+     * Fills an inflated toast layout; always called on the main thread.
+     */
+    private interface ViewBinder {
+        void bind(View view);
+    }
 
     public static void show(Context context, int resId) {
         if (context == null) {
@@ -71,22 +79,13 @@
                 return;
             }
             try {
-                // The reference is read and replaced only inside this runnable, so all access to
-                // it happens on the main thread.
+                // replaceToast must run on the main thread, so it is called inside this runnable.
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        if (mToastRef != null) {
-                            Toast toastTmp = mToastRef.get();
-                            if (toastTmp != null) {
-                                toastTmp.cancel();
-                            }
-                        }
                         // Uses the application Context; the caller's Context only serves the null
                         // check.
-                        Toast toast = Toast.makeText(YZBApplication.getApp(), text, duration);
-                        mToastRef = new WeakReference<>(toast);
-                        toast.show();
+                        replaceToast(Toast.makeText(YZBApplication.getApp(), text, duration));
                     }
                 };
                 // Runs at once on the main thread; from any other thread it is posted to the main
@@ -102,6 +101,55 @@
         }
     }
 
+    /**
+     * Cancels the toast shown last, if it is still known, and shows the given one instead. Main
+     * thread only.
+     */
+    private static void replaceToast(Toast toast) {
+        if (mToastRef != null) {
+            Toast toastTmp = mToastRef.get();
+            if (toastTmp != null) {
+                toastTmp.cancel();
+            }
+        }
+        mToastRef = new WeakReference<>(toast);
+        toast.show();
+    }
+
+    /**
+     * Shows a centred toast with the given layout, moved down by yOffset pixels. binder may be
+     * null when the layout needs no content. On the main thread failures propagate to the caller;
+     * from any other thread the work is posted and a failure is only printed.
+     */
+    private static void showLayoutToast(final Context context, final int layoutRes, final int yOffset,
+                                        final int duration, final ViewBinder binder) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showLayoutToast(context, layoutRes, yOffset, duration, binder);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            return;
+        }
+        Toast toast = new Toast(YZBApplication.getApp());
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
+        // The view is inflated with the caller's Context, while the Toast itself uses the
+        // application Context.
+        View view = LayoutInflater.from(context).inflate(layoutRes, null);
+        if (binder != null) {
+            binder.bind(view);
+        }
+        toast.setView(view);
+        toast.setDuration(duration);
+        // Only a completely built toast may cancel the previous one.
+        replaceToast(toast);
+    }
+
     public static void show(Context context, String text, int duration) {
         realShow(context, text, duration);
     }
@@ -113,21 +161,18 @@
         showGray(context, text);
     }
 
-    static public void showGray(Context context, String text) {
+    static public void showGray(Context context, final String text) {
         if(context==null){
             return;
         }
         try {
-            final Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            // The view is inflated with the caller's Context, while the Toast itself uses the
-            // application Context.
-            View view = LayoutInflater.from(context).inflate(R.layout.view_gray_radius_toast, null);
-            final TextView content = (TextView) view.findViewById(R.id.toast_content);
-            content.setText(text);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
+            showLayoutToast(context, R.layout.view_gray_radius_toast, 0, Toast.LENGTH_SHORT, new ViewBinder() {
+                @Override
+                public void bind(View view) {
+                    TextView content = (TextView) view.findViewById(R.id.toast_content);
+                    content.setText(text);
+                }
+            });
         }catch (Exception e){
 
         }
@@ -137,18 +182,17 @@
      * No null check; an exception from a null context or a missing view is swallowed and nothing
      * is shown.
      */
-    static public void showCustomToast(Context context, int imageRes, String text, int duration){
-        try {
-            final Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_buy_question_success_layout, null);
-            ImageView iv = view.findViewById(R.id.iv_res);
-            iv.setImageResource(imageRes);
-            TextView content = (TextView) view.findViewById(R.id.tv_des);
-            content.setText(text);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
+    static public void showCustomToast(Context context, final int imageRes, final String text, int duration){
+        try {
+            showLayoutToast(context, R.layout.view_buy_question_success_layout, 0, duration, new ViewBinder() {
+                @Override
+                public void bind(View view) {
+                    ImageView iv = view.findViewById(R.id.iv_res);
+                    iv.setImageResource(imageRes);
+                    TextView content = (TextView) view.findViewById(R.id.tv_des);
+                    content.setText(text);
+                }
+            });
         }catch (Exception e){
 
         }
@@ -159,12 +203,7 @@
             return;
         }
         try {
-            final Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_buy_question_success_layout, null);
-            toast.setView(view);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.show();
+            showLayoutToast(context, R.layout.view_buy_question_success_layout, 0, Toast.LENGTH_LONG, null);
         }catch (Exception e){
 
         }
@@ -187,63 +226,58 @@
         showCustomToast(context, imageRes, context.getString(textId), duration);
     }
     //切换账号
-    static public void showChangeAccountToast(Context context, String text, int duration){
-        try {
-            final Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_show_center_toast_layout, null);
-            // Same layout as showCenterToast, but with a different background drawable.
-            view.setBackgroundResource(R.drawable.shape_center_toast_change_account_bg);
-            TextView content = (TextView) view.findViewById(R.id.tv_des);
-            content.setText(text);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * No try/catch here, so failures propagate to the caller, unlike most methods in this class.
-     */
-    static public void showSuccessToast(Context context, int textId) {
-        final Toast toast = new Toast(YZBApplication.getApp());
+    static public void showChangeAccountToast(Context context, final String text, int duration){
+        try {
+            showLayoutToast(context, R.layout.view_show_center_toast_layout, 0, duration, new ViewBinder() {
+                @Override
+                public void bind(View view) {
+                    // Same layout as showCenterToast, but with a different background drawable.
+                    view.setBackgroundResource(R.drawable.shape_center_toast_change_account_bg);
+                    TextView content = (TextView) view.findViewById(R.id.tv_des);
+                    content.setText(text);
+                }
+            });
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * No try/catch here, so on the main thread failures propagate to the caller, unlike most
+     * methods in this class.
+     */
+    static public void showSuccessToast(Context context, final int textId) {
         // A y offset of -60 dp, converted to pixels, places the toast above the screen centre.
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_guess_support_layout, null);
-        final TextView content = (TextView) view.findViewById(R.id.text);
-        content.setText(textId);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutToast(context, R.layout.view_toast_guess_support_layout, ViewUtil.dp2Px(context, -60),
+                Toast.LENGTH_SHORT, new ViewBinder() {
+                    @Override
+                    public void bind(View view) {
+                        TextView content = (TextView) view.findViewById(R.id.text);
+                        content.setText(textId);
+                    }
+                });
     }
 
     /**
      * Shows the layout as inflated, without setting any text.
      */
     static public void showGuessSuccessToast(Context context) {
-        final Toast toast = new Toast(YZBApplication.getApp());
-        toast.setGravity(Gravity.CENTER, 0, ViewUtil.dp2Px(context, -60));
-        View view = LayoutInflater.from(context).inflate(R.layout.view_toast_guess_support_layout, null);
-        toast.setView(view);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        showLayoutToast(context, R.layout.view_toast_guess_support_layout, ViewUtil.dp2Px(context, -60),
+                Toast.LENGTH_SHORT, null);
     }
 
     /**
      * Centred text toast whose duration is passed to setDuration as given; failures are swallowed.
      */
-    static public void showCenterToast(Context context, String text, int duration) {
-        try {
-            final Toast toast = new Toast(YZBApplication.getApp());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            View view = LayoutInflater.from(context).inflate(R.layout.view_show_center_toast_layout, null);
-            TextView content = (TextView) view.findViewById(R.id.tv_des);
-            content.setText(text);
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
+    static public void showCenterToast(Context context, final String text, int duration) {
+        try {
+            showLayoutToast(context, R.layout.view_show_center_toast_layout, 0, duration, new ViewBinder() {
+                @Override
+                public void bind(View view) {
+                    TextView content = (TextView) view.findViewById(R.id.tv_des);
+                    content.setText(text);
+                }
+            });
         } catch (Exception e) {
 
         }
